The class picker loses the user's work whenever the screen is recreated. If someone ticks and unticks classes and then rotates the device, changes a system setting, or comes back after the app was killed in the background, the list comes back showing only the choice that was passed in when the screen opened. Their edits are gone without warning. The current ticks should survive recreation, including the case where the user has unticked everything. The count, the publish button and the select-all title should reflect that restored choice. Behaviour on a first open and the result returned on publish should stay as they are.

Today the only place the selection lives is the isSelected flag on the items in the base class's data list. Nothing writes it anywhere when the activity goes away. When the activity is recreated, the whole object is new. createAdapter runs again and calls viewModel.markPreselected with editIntentData.selectedClass, which comes from the intent extra and still holds whatever the caller passed at the start. So the screen returns to the opening state, and every tap the user made since then is lost.

A concrete case shows it. Say there are three selectable classes A, B and C, all with customOrder 0, and the caller passes [A] as the earlier choice. The user unticks A and ticks B and C, so the bottom text shows 2. Then they rotate the device. Under the present lines, markPreselected runs again with [A] and the count falls back to 1. Worse, if the user taps publish without noticing, the task goes to A instead of B and C. Under the new lines, the saved state holds [B, C]. Those are what get marked after recreation, so the count stays 2 and publish returns B and C.

I could keep the selection in SelectClassViewModel, since a ViewModel survives a configuration change. But that only covers rotation, not process death, and this file only calls the view model's existing methods. Putting state there means changing another class. The standard Android route covers both cases from this file alone: write the ticks in onSaveInstanceState and read them back in onCreate before the base class builds anything. That is the route I take.

What to store follows from what already crosses process boundaries here. TaskEditIntentData is passed as a Serializable extra and carries selectedClass, a list of PublishTargetClassItemBean. So the bean is very probably Serializable too. An ArrayList of the ticked beans can go into the Bundle with putSerializable and come back with getSerializable. The lists are class lists for one teacher, so the size in the Bundle should stay small.

For restoring, I reuse the mechanism that already works for the intent. The intent's beans are deserialized copies, not the same objects as the freshly loaded rows. markPreselected must therefore already match items by value, most likely by classId. A restored list is exactly the same kind of thing, so I pass it to markPreselected in place of editIntentData.selectedClass whenever one was restored. I hold it in a field that is non-null only after a recreation with saved state.

One case needs care: a user who deliberately unticked everything. If "restored" meant "non-empty", an empty restored list would fall back to the intent's choice and silently re-tick A. So the test is for null, not for emptiness. An empty list is stored and restored as a real state, and markPreselected receives an empty list, which should mark nothing. The comment above that call is extended to say this, so the existing wording about earlier choices stays accurate.

The restore has to happen before createAdapter runs. The base class very probably calls createAdapter from its own onCreate, by way of the recycler setup. So I override onCreate and read the Bundle before calling super.onCreate. checkInitBundle also takes a Bundle, but its body reads extras from getIntent() and ignores the parameter. It is not clear that the parameter is the saved state, so I do not rely on it. The cast from getSerializable is unchecked, so I put a SuppressWarnings on the override instead of scattering casts.

Saving has its own timing problem. onSaveInstanceState can run before the rows have arrived, for instance right after a recreation while the reload is still in flight. At that moment data is empty. Collecting from it would store an empty list, and the next recreation would then treat that as "user unticked everything". So when data is null or empty, I keep the previously restored selection instead. On a fresh start that is null, so nothing is written and the intent's choice still applies next time. After a restore, it is the user's choice carried forward until the rows are back.

The definition of "ticked" should be the same for saving and for publishing. Otherwise a restored screen could publish something different from what was saved. The publish handler already collects, in list order, every item whose isSelected is set, whatever its customOrder. I move that loop into a small helper that returns a new ArrayList. Publish calls it and clears and fills selectedClass as before. The save path calls the same helper whenever data has rows. The returned list and its order are unchanged, so TrainingTaskEditActivity, which starts this screen and reads extra_data_1 back, gets exactly what it gets today.

The count, the publish button and the select-all title need no extra work. They all come from refreshSelection, which reads isSelected from data. bindBottomContainer calls it after assigning the two text views. As long as the rows are marked before that call, which the present comments in createAdapter already assume for the intent choice, the restored ticks show up in all three. The customOrder -1 first item is still counted the same way, and locked customOrder 1 rows still cannot be toggled. Nothing in those paths changes.

The intent extras themselves need nothing new. Android redelivers the original intent on recreation, so editIntentData and teacherHomeItem come back as before. editIntentData is still assigned only in checkInitBundle and, when it is null, in the publish handler, so the comment on that field stays true. I also extend the header comment with one sentence saying the choice survives recreation.

One limitation remains, and I leave it out of scope. A pull-to-refresh goes through loadData and the view model. Whether it keeps the ticks depends on how the refreshed rows replace data, which is handled outside this file. The saved-state path does not touch it.

A test should pin down four things. First, tick B and C, untick A, recreate the activity with a saved Bundle, and check that B and C are ticked, the count reads 2 and publish returns [B, C]. Second, untick everything, recreate, and check that nothing is re-ticked from the intent and publish is disabled. Third, recreate before the rows load and then again after they load, and check that the first restored selection survives both recreations. Fourth, on a first open with no saved state, the intent's choice is marked exactly as today.

@@ -4,7 +4,8 @@
  * to SelectClassViewModel. Only customOrder 0 items can be toggled, by tapping the row, the
  * checkbox or the select-all action. Each change runs refreshSelection to update the count, the
  * publish button and the select-all title. Publishing copies the ticked items into the edit data
- * and returns it with RESULT_OK.
+ * and returns it with RESULT_OK. The ticks are kept in the saved instance state, so a recreated
+ * screen shows the user's current choice instead of falling back to the one passed in.
  */
 package cn.alnora.training.mvvm.view.activity;
 
@@ -41,12 +42,23 @@
     private static final String TAG = SelectClassActivity.class.getSimpleName();
 
     /**
+     * Key under which the ticked items are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CLASSES = "state_selected_classes";
+
+    /**
      * Carries the earlier class choice in and the new choice out; it is null until publish creates
      * it if no extra was passed.
      */
     private TaskEditIntentData editIntentData;
     private TeacherHomeItemBean teacherHomeItem;
     private CommonAdapter<PublishTargetClassItemBean> classAdapter;
+
+    /**
+     * Ticked items read back from a saved state. It is null unless the activity was recreated with
+     * a selection to keep, and an empty list means the user had unticked everything.
+     */
+    private ArrayList<PublishTargetClassItemBean> restoredSelection;
 
     private TextView publishText;
     private TextView selectNumText;
@@ -65,6 +77,28 @@
         teacherHomeItem = (TeacherHomeItemBean) getIntent().getSerializableExtra("extra_data_2");
         setCenterTitle(UiUtils.getStringById(R.string.tra_training_task_select_class));
         return true;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved ticks are read before super.onCreate, because the base class builds the
+        // adapter there and createAdapter marks the rows from them.
+        if (savedInstanceState != null) {
+            restoredSelection = (ArrayList<PublishTargetClassItemBean>) savedInstanceState.getSerializable(STATE_SELECTED_CLASSES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when there is neither a loaded list nor a restored choice, so the
+        // edit data's earlier choice still applies after the next recreation.
+        ArrayList<PublishTargetClassItemBean> selection = currentSelection();
+        if (selection != null) {
+            outState.putSerializable(STATE_SELECTED_CLASSES, selection);
+        }
     }
 
     @Override
@@ -109,10 +143,15 @@
     @Override
     protected MultiItemTypeAdapter createAdapter(RecyclerView rvMain) {
         // Earlier choices are marked on data before the adapter is built, so they already show as
-        // ticked on the first bind.
+        // ticked on the first bind. After a recreation the restored ticks take the place of the
+        // edit data's choice, even when they are empty because the user unticked everything.
         setRecyclerOverScrollType(0);
         //标记先前选择过的班级
-        viewModel.markPreselected(editIntentData == null ? null : editIntentData.selectedClass, data);
+        if (restoredSelection != null) {
+            viewModel.markPreselected(restoredSelection, data);
+        } else {
+            viewModel.markPreselected(editIntentData == null ? null : editIntentData.selectedClass, data);
+        }
         //创建adapter并绑定数据
         classAdapter = new CommonAdapter<PublishTargetClassItemBean>(this, R.layout.tra_item_select_class_list, data) {
             // Rows are recycled, so each bind sets margins, radii, visibility, check state and
@@ -188,14 +227,8 @@
                 editIntentData.selectedClass = new ArrayList<>();
             }
             editIntentData.selectedClass.clear();
-            // Collects, in list order, every item whose isSelected is set, whatever its
-            // customOrder.
-            for (int i = 0; i < data.size(); i++) {
-                PublishTargetClassItemBean item = data.get(i);
-                if (item.isSelected) {
-                    editIntentData.selectedClass.add(item);
-                }
-            }
+            // Uses the same rule as the saved state, so a recreated screen publishes what it shows.
+            editIntentData.selectedClass.addAll(collectTicked(data));
             Intent intent = new Intent();
             intent.putExtra("extra_data_1", editIntentData);
             setResult(RESULT_OK, intent);
@@ -250,4 +283,30 @@
         }
     }
 
+    /**
+     * Returns the choice to keep across recreation. Before any row has arrived it falls back to the
+     * restored selection, so a second recreation during loading does not lose the first one; that
+     * fallback is null on a fresh start.
+     */
+    private ArrayList<PublishTargetClassItemBean> currentSelection() {
+        if (data == null || data.isEmpty()) {
+            return restoredSelection;
+        }
+        return collectTicked(data);
+    }
+
+    /**
+     * Collects, in list order, every item whose isSelected is set, whatever its customOrder.
+     */
+    private ArrayList<PublishTargetClassItemBean> collectTicked(List<PublishTargetClassItemBean> items) {
+        ArrayList<PublishTargetClassItemBean> ticked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            PublishTargetClassItemBean item = items.get(i);
+            if (item.isSelected) {
+                ticked.add(item);
+            }
+        }
+        return ticked;
+    }
+
 }
